Decoding a ShopListItem treats image and payment_method as mandatory keys, although both may be null. When the input leaves either key out, the item counts as incomplete, just as if its name were missing, while an explicit null is fine. A product without a picture or payment method should not be lost over that difference. An absent image or payment_method should decode as null. The other five elements must stay mandatory. Encoded output, the descriptor's required flags and the results for items that carry all seven keys must not change.

The deserialize function keeps one typed local per element and a mask called bitMask0, which starts at 0. Each branch that reads an element also sets that element's bit, and the mask goes to the ShopListItem constructor as its first argument, ahead of the seven values. The constructor therefore learns which elements were present only from the mask. A null in field2 or field6 tells it nothing, because both locals start as null.

For image and payment_method this produces an odd distinction. When the key is present with a null value, the branch runs, field2 or field6 is null, and bit 0x04 or 0x40 is set. When the key is absent, the branch never runs, the local is just as null, but the bit stays clear. The values are identical and only the mask differs. The constructor probably compares the mask with 0x7F and throws for any clear bit, since the comment in the payment_method branch gives 0x7F as the value for an item carrying all seven elements.

Take an item with id 7, name "Tea", price 50, start_at "2024-01-01" and in_stock true, and with neither image nor payment_method. Today the bits 0x01, 0x02, 0x08, 0x10 and 0x20 are set, so the constructor receives 0x3B and two null values, and the item looks incomplete. If the same item carries both keys with explicit nulls, the constructor receives 0x7F and exactly the same seven values. I want the first input to end up where the second one already does.

The simplest way is to let the mask start with the bits of those two elements already set. The starting value is 0x04 or 0x40, which is 0x44. With that start, the item above reaches 0x3B or 0x44, which is 0x7F, and field2 and field6 keep their initial null. The constructor then sees the same arguments as for explicit nulls, so I do not need to know more about it than that it judges presence by the mask. I give the starting value a private constant, because a bare 0x44 at the top of the function would be hard to connect to two particular elements.

Once both bits are set from the start, setting them again in branches 2 and 6 has no effect. I drop those two assignments, because leaving them would suggest that the mask still records whether image or payment_method was read. The decode calls themselves stay as they are, including the previous value that each one passes back for a repeated key. An item that does carry an image or a payment method still gets the decoded value, and its mask is still 0x7F.

The five other elements must not become lenient along the way. The locals for id, price and in_stock start at 0, 0 and false, so a missing key would otherwise turn into a believable but wrong value, such as a product that costs nothing. The comment on price already says that bit 3 is what separates an absent price from a decoded 0. An item that carries everything except price gives 0x77 today and still gives 0x77 afterwards, so its missing price remains just as detectable. An input with no keys at all gives 0x44 instead of 0, which still lacks all five mandatory bits.

Another option is to flag the two elements as optional in the descriptor, and I decide against it. The flag alone would not solve the problem, because the constructor looks at the mask and not at the flag. It would also have side effects, because formats read it. The ProtoBuf format refuses to encode null for an element that is flagged optional, and Json with coerceInputValues treats an unknown enum constant in an optional element as if the key were absent. PaymentMethod may well be an enum, so an unrecognised value could silently become null. Neither effect belongs to this problem.

Keeping the flags does mean that the descriptor is stricter than the decoder. That is tolerable, because the model's write function probably emits all seven elements, so the flags still describe the form that we write. A reader of the descriptor could nevertheless conclude that an absent image is an error. For that reason the comment above the descriptor has to say that decoding accepts less than the flags demand, and why the flags stay as they are.

A different fix would be to configure the format, for example Json with explicitNulls set to false. In that mode Json itself reports an absent nullable element to the serializer as null, so branch 2 or 6 runs and the bit is set today. That helps only callers who use that setting, and it also changes what they write, because null values are then left out of the output. It even makes the present gap easier to reach: text written in that mode lacks the null keys, and a Json instance with default settings then finds them missing. Solving it in the serializer makes the result independent of that choice, and with explicitNulls false the decode still yields null.

Several comments become false and have to change together with the code. The header speaks of seven required elements and says that each element read sets a bit. The comment in branch 2 says that a null image still sets bit 2. The list of bit values sits in branch 6 beside an assignment that goes away, so I move it next to the constructor call, where the finished mask is used. There it can also say which five bits now carry information.

The tests should decode through Json with default settings. One case leaves out image only, one leaves out payment_method only, and one leaves out both, each expecting null for the absent elements and the given values for the rest. Today the first case produces the mask 0x7B and the second 0x3F. A fourth case decodes explicit nulls and expects an item with the same property values as the case without the keys.

The opposite direction deserves equal care. For each of id, name, price, start_at and in_stock, a test should remove that one key and expect decoding to fail, ideally with image and payment_method absent as well, so that the preset bits are shown not to hide anything. It is also worth decoding an item with a real image and a real payment method, to show that the preset bits never replace a supplied value. Finally, a test can check that isElementOptional is false for indices 2 and 6, since leaving the flags alone is a deliberate decision here.

@@ -1,9 +1,11 @@
 /*
- * Decodes and encodes ShopListItem, a product entry with seven required elements, two of which
- * (image and payment_method) may carry null. Each element read from the decoder is stored in a
- * typed local and sets one bit of a mask. The mask and all seven values then go to the constructor
- * in descriptor order. Encoding is done by the model's write function inside one structure. The
- * descriptor, childSerializers and the when branches share the same index order.
+ * Decodes and encodes ShopListItem, a product entry with seven elements. Five of them must be
+ * present in the input. The other two (image and payment_method) may carry null, and an input that
+ * leaves them out decodes as if it carried null. Each element read from the decoder is stored in a
+ * typed local, and each of the five mandatory elements sets one bit of a mask when it is read. The
+ * bits of image and payment_method are set from the start. The mask and all seven values then go to
+ * the constructor in descriptor order. Encoding is done by the model's write function inside one
+ * structure. The descriptor, childSerializers and the when branches share the same index order.
  */
 package app.serializers
 
@@ -25,8 +27,16 @@
 @Suppress("UNCHECKED_CAST")
 object ShopListItemSerializer : GeneratedSerializer<ShopListItem> {
     /**
-     * All seven elements are flagged required, even image and payment_method. The flag concerns
-     * whether the key must be present, while nullability is set by the serializers.
+     * Mask bits of image (index 2) and payment_method (index 6). The mask starts with them set, so
+     * that an absent key gives the constructor the same arguments as an explicit null. Only
+     * elements whose absence means null belong here.
+     */
+    private const val NULL_WHEN_ABSENT_MASK = 0x00000004 or 0x00000040
+    /**
+     * All seven elements are flagged required, even image and payment_method, while nullability is
+     * set by the serializers. Decoding is more lenient than the flags: it accepts an input without
+     * image or payment_method and yields null for them. The flags stay as they are because formats
+     * also consult them when they encode null or coerce unknown values.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.ShopListItem", this, 7).also {
@@ -46,16 +56,18 @@
         Int.serializer(), String.serializer(), String.serializer().nullable, Int.serializer(),
         String.serializer(), Boolean.serializer(), (ShopListItem.`$childSerializers`[6].value as KSerializer<PaymentMethod>).nullable)
     override fun deserialize(decoder: Decoder): ShopListItem {
-        var bitMask0 = 0
+        // image and payment_method count as present from the start; the other five bits are set
+        // only when their element is read.
+        var bitMask0 = NULL_WHEN_ABSENT_MASK
         var field0: Int = 0 // id
         var field1: String? = null // name
-        var field2: String? = null // image
+        var field2: String? = null // image, stays null when the key is absent
         // price is an Int that starts at 0; bit 3 of the mask separates an absent price from a
         // decoded 0.
         var field3: Int = 0 // price
         var field4: String? = null // start_at
         var field5: Boolean = false // in_stock
-        var field6: PaymentMethod? = null // payment_method
+        var field6: PaymentMethod? = null // payment_method, stays null when the key is absent
         decoder.beginStructure(descriptor).run {
             var index: Int
             mainLoop@while (true) {
@@ -72,10 +84,9 @@
                         bitMask0 = bitMask0 or 0x00000002
                     }
                     2 -> {
-                        // A null image value leaves field2 null but still sets bit 2, which marks
-                        // the element as read.
+                        // A null image value gives the same result as an absent key. Bit 2 is set
+                        // from the start, so the mask needs no update here.
                         field2 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field2)
-                        bitMask0 = bitMask0 or 0x00000004
                     }
                     3 -> {
                         field3 = decodeIntElement(descriptor, index)
@@ -91,18 +102,19 @@
                     }
                     6 -> {
                         // payment_method is decoded with the model's serializer and may be null.
-                        // The value held so far is passed back in case the key repeats.
+                        // The value held so far is passed back in case the key repeats. Bit 6 is
+                        // set from the start, as bit 2 is for image.
                         field6 = decodeNullableSerializableElement(descriptor, index, ShopListItem.`$childSerializers`[6].value as KSerializer<PaymentMethod>, field6)
-                        // The bits by index are id 0x01, name 0x02, image 0x04, price 0x08,
-                        // start_at 0x10, in_stock 0x20 and payment_method 0x40. An item carrying
-                        // all seven elements gives 0x7F.
-                        bitMask0 = bitMask0 or 0x00000040
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
+        // The bits by index are id 0x01, name 0x02, image 0x04, price 0x08, start_at 0x10,
+        // in_stock 0x20 and payment_method 0x40. An item carrying the five mandatory elements gives
+        // 0x7F, whether or not image and payment_method were in the input. A mandatory element that
+        // was not read leaves its bit clear.
         // The mask comes first, then the seven values in descriptor order; the trailing null fills
         // the last constructor parameter.
         return ShopListItem(bitMask0, field0, field1, field2,
